The second tab of the achievements screen can never show a counter: every time the tabs are built or refreshed it gets 0 and is hidden. The first tab's number can only be changed by refreshing the pages as well. Callers need `setTabCounter(position, count)` on `AchievementsView`, which changes one tab's number in place. A number given to the second tab should appear when it is above zero, and should survive later tab refreshes, or apply once the tabs exist. Negative counts count as zero, and positions other than 0 and 1 are ignored. Screens that never call it must look as they do today.

Both `setupPagerAdapter` and `updateTabs` end their tab work with the same two calls. The first tab gets a real number, `firstTabCounter` or `tabsCount`, while the second gets a literal 0. `setupTab` then writes that 0 into the counter view and sets it to `View.GONE` for position 1, whatever the number is. So the second tab has a counter view that is looked up and filled, but no caller can ever make it visible.

There is a second awkwardness on the first tab. Its number arrives only as an argument of `setupPagerAdapter` or `updateTabs`, and `updateTabs` also passes a fragment list to `adapter?.updatePage` before it touches the counters. A screen that only learns that a count went from 5 to 4 has to supply pages and titles again and have both tab views rebuilt, which is a lot of work for a single changed number.

The obvious way to fix the second tab would be another argument next to `firstTabCounter` and `tabsCount`. Both functions are overrides, though, so their parameter lists are fixed by the interface they come from, and changing that would reach into other files. It would also leave the in-place update unsolved. A separate public function on `AchievementsView` covers both needs and leaves the existing calls alone.

I call it `setTabCounter(position, count)`, using the same positions 0 and 1 that the rest of the class uses. It works on the cached `firstCounter` and `secondCounter` views, which `setupTab` already assigns, so it needs no lookup in the tab layout and no new views. It changes only the text and the visibility. The counter backgrounds belong to `setPageChange`, and since the same view stays in place, its selected or unselected background stays as well.

The second tab's number has to be remembered. The cached views are replaced whenever the tabs are rebuilt, so a number written only into the current view would be lost at the next `updateTabs`. I keep it in a private `secondTabCount` that starts at 0, and both rebuild paths pass that field where they pass the literal 0 now. The starting value means that a screen which never uses the new function still sends 0 and still gets a hidden counter.

I do not store a number for the first tab. Every rebuild brings its own value for it through `firstTabCounter` or `tabsCount`, and that argument should win, because existing callers rely on seeing exactly what they pass. A remembered first number would raise the question of which one is newer. The consequence is that `setTabCounter(0, 4)` followed by `updateTabs` with `tabsCount` 7 shows 7, and the function's comment says so.

The visibility rule should exist in one place, because both the rebuild and the in-place update need it. I move it into a private `bindCounter(position, counterView, count)`, which writes the text and then decides the visibility by position. Position 0 is always visible, including at 0, exactly as `setupTab` has it today. Position 1 is visible only when the count is above zero. For any other index only the text is written, which matches the present `when` having no branch for it.

With that helper, `setupTab` keeps its `when` purely for caching the title and counter views. The order within the function barely changes: the text and the visibility are both set before the views are stored, and nothing reads the cached fields in between. The calls to `setPageChange` that follow the rebuild still find the fresh views.

Take `updateTabs` with `tabsCount` 7 on a screen that has 3 items for the second tab. Under the present lines the first counter reads "7" and is visible, while the second reads "0" and is `GONE`, and the 3 has nowhere to go. Under the new lines, after `setTabCounter(1, 3)`, the same `updateTabs` call gives "7" on the first tab and a visible "3" on the second. Without that earlier call it still gives "7" and a hidden "0".

Now take a later drop from 3 to 0 with no page change. `setTabCounter(1, 0)` stores 0, writes "0" and hides the second counter, so the tab returns to the look it has now. On the first tab, `setTabCounter(0, 0)` writes "0" and leaves the counter visible, because that is what `setupTab` already does for a `firstTabCounter` of 0. The two tabs treat zero differently today, and I keep that difference rather than smoothing it over.

Timing matters too. A count may be loaded before the pager is set up, when `secondCounter` is still null. The safe calls in `bindCounter` then do nothing, but `secondTabCount` is already stored, and `setupPagerAdapter` picks it up when it builds the second tab. For the first tab an early call has no lasting effect, which is fine because `setupPagerAdapter` requires its number anyway.

For odd input I clamp a negative count to 0 in `setTabCounter`, since a tab reading "-1" helps nobody. I do this only in the new function and not in `bindCounter`, so that a negative `firstTabCounter` or `tabsCount` is still printed as it is today. A position other than 0 or 1 is ignored without an exception. A screen with two counters has nothing to update there, and the comment tells the caller.

Several comments become false and have to follow the code. The field comment says that the cached views are read only by `setPageChange`, which stops being true. The comments in `setupPagerAdapter` and `updateTabs` promise that the second tab gets 0 and stays hidden, so they now describe the remembered number. The class header also gains a sentence on the new function, because it is the first way to change a counter's number without going through a rebuild.

A test should first pin the default: build the tabs without the new function and check that the second counter is `GONE` and the first shows its argument. Next it should call `setTabCounter(1, 3)` before setup, then run `updateTabs`, and expect a visible "3" after each step. Further cases are 0 and -1 for the second tab, 0 for the first, and position 2 leaving both counters untouched. It is also worth checking on a device that the tab makes room when its counter appears, which depends on the tab's layout resource.

@@ -5,7 +5,9 @@
  * the pager and gives each tab a custom view with a title and a counter. updateTabs swaps pages
  * inside the existing adapter and rebuilds the tab views. Both end in setPageChange, which
  * restyles the title and counter views that setupTab caches, so it changes nothing until setupTab
- * has run. bindTopBar configures the shared TopBarView on its own.
+ * has run. setTabCounter changes the number on one tab in place, without swapping pages or
+ * rebuilding the tab views, and the number given for the second tab is reused by later rebuilds.
+ * bindTopBar configures the shared TopBarView on its own.
  */
 package achievements
 
@@ -39,13 +41,22 @@
     private var adapter: TitledFragmentPagerAdapter? = null
 
     /**
-     * Cached by setupTab each time tab views are rebuilt and read only by setPageChange to apply
-     * selected or unselected styling.
+     * Cached by setupTab each time tab views are rebuilt. setPageChange reads them to apply
+     * selected or unselected styling, and setTabCounter reads the two counters to change their
+     * number in place.
      */
     private var firstCounter: TextView? = null
     private var secondCounter: TextView? = null
     private var firstTitle: TextView? = null
     private var secondTitle: TextView? = null
+
+    /**
+     * Number last given to setTabCounter for the second tab. It is kept here because the counter
+     * views are replaced on every rebuild, and it stays 0, which hides the counter, until a
+     * caller sets it. The first tab needs no such field, since each rebuild receives its number
+     * as an argument.
+     */
+    private var secondTabCount: Int = 0
 
     init {
         initViews()
@@ -127,10 +138,10 @@
 
         viewPager?.currentItem = position
 
-        // Needs at least two titles; the first tab shows firstTabCounter, while the second gets 0
-        // and hides its counter in setupTab.
+        // Needs at least two titles; the first tab shows firstTabCounter, while the second shows
+        // the number from setTabCounter, or hides its counter if none above zero was set.
         setupTab(0, titles[0].toString(), firstTabCounter)
-        setupTab(1, titles[1].toString(), 0)
+        setupTab(1, titles[1].toString(), secondTabCount)
 
         // Selection styling is applied for the requested position; positions other than 0 or 1
         // leave all styling as it was.
@@ -146,9 +157,10 @@
         // Null entries are dropped before the adapter replaces its pages.
         adapter?.updatePage(position, fragments.filterNotNull())
 
-        // The first tab's counter shows tabsCount, and the second stays hidden with 0.
+        // The first tab's counter shows tabsCount, replacing any number from setTabCounter. The
+        // second keeps the number from setTabCounter and stays hidden while that is 0.
         setupTab(0, titles[0].toString(), tabsCount)
-        setupTab(1, titles[1].toString(), 0)
+        setupTab(1, titles[1].toString(), secondTabCount)
 
         setPageChange(position)
     }
@@ -171,21 +183,17 @@
                 tab.customView?.findViewById<TextView>(R.id.order_counter)
 
             textView?.text = title
-            counterView?.text = counter.toString()
+            bindCounter(position, counterView, counter)
 
             // Only indices 0 and 1 cache their views; any other index still gets a custom view but
-            // setPageChange never restyles it.
+            // setPageChange never restyles it and setTabCounter never updates it.
             when (position) {
                 0 -> {
-                    counterView?.visibility = View.VISIBLE
-
                     firstTitle = textView
                     firstCounter = counterView
                 }
 
                 1 -> {
-                    counterView?.visibility = View.GONE
-
                     secondTitle = textView
                     secondCounter = counterView
                 }
@@ -219,6 +227,48 @@
         }
     }
 
+    /**
+     * Changes the number on one tab without touching the pages, the titles or the selection
+     * styling. A negative count is treated as 0, and a position other than 0 or 1 is ignored.
+     *
+     * The first tab always shows its counter, and its number lasts until the next
+     * setupPagerAdapter or updateTabs call, which brings its own. The second tab shows its counter
+     * only for a count above zero, and its number is kept across those calls, so it may also be
+     * set before the tabs exist. For example, setTabCounter(1, 3) shows "3" on the second tab and
+     * setTabCounter(1, 0) hides it again.
+     */
+    fun setTabCounter(position: Int, count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+
+        when (position) {
+            0 -> bindCounter(position, firstCounter, shownCount)
+
+            1 -> {
+                // Stored even while secondCounter is null, so that setupPagerAdapter can use it.
+                secondTabCount = shownCount
+                bindCounter(position, secondCounter, shownCount)
+            }
+        }
+    }
+
+    /**
+     * Writes the number and applies the visibility rule of the tab: the first counter is always
+     * visible, the second only above zero. Other positions keep the visibility from the layout.
+     */
+    private fun bindCounter(position: Int, counterView: TextView?, count: Int) {
+        counterView?.text = count.toString()
+
+        when (position) {
+            0 -> {
+                counterView?.visibility = View.VISIBLE
+            }
+
+            1 -> {
+                counterView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun invokeCallback(callback: Callback?, view: View) {
         callback?.call()
     }
